The must-expose rule for jsBridge instructions in `DallaTorNativeInstruction` exists only as an asterisk in comments, and it is written in more than one way. Code that registers or receives bridge calls can therefore neither ask which instructions H5 depends on nor turn a method name back into its instruction. Make the rule readable from code, allow lookup by method name, and let a set of exposed names be checked for missing required instructions, names with wrong letter case and unrecognised names. Instructions marked as not yet needed by H5 must not count as required. Existing constants and their values stay the same.

The enum holds one constant per jsBridge method, and the only thing each constant carries is `value`, the method name as a string. The legend at the top says that an asterisk means the method must be exposed. That asterisk lives purely in comments, so neither the compiler nor any running code can act on it. A bridge that forgets `getPageContent` looks exactly as healthy as one that has it, until a page makes the call.

The marker is also not written consistently. `APPEND_MARK_DOWN_TEXT` has a bare `*` at the start of its comment, while `EXPORT_FILE`, `GET_PAGE_CONTENT`, `SET_MARKDOWN_CACHE` and `REPLACE_MARKDOWN_CACHE` use `【*】`. The constant right after `APPEND_MARK_DOWN_TEXT` has the text `H5暂无需求*`, which says that H5 has no need for it at present even though the asterisk is there. Someone who searches the comments for one spelling gets an incomplete or misleading answer.

The second gap is the direction of lookup. Going from a constant to its name is a property read, but the enum ends directly after `GET_PPT_OUTLINE_CONTENT` with no members, so going from a name to a constant needs a hand-written search over `values()`. `valueOf` does not help, because it matches the constant name `EXPORT_FILE` and not the method name `exportFile`.

I put the rule into the constructor as `required`, with a default of `false`. The five constants whose comments demand exposure pass `required = true`, and the rest keep their present single-argument form. With this default, a new instruction is optional unless its author says otherwise, which matches how an unmarked comment reads today. Enum constructors cannot be called from outside, so the extra parameter cannot break any caller, and the constants, their order and their `value` strings do not change.

The wording `H5暂无需求*` needs a decision. I treat it as not required, because failing a check over a method that the page does not use would only teach people to ignore the check. A three-state marker would record the distinction more fully, but I see no decision that code would take differently for "not needed yet" and "optional". The comments still hold that detail, and I extend the legend so that it explains both the asterisk and this exception. I also change the bare asterisk on `APPEND_MARK_DOWN_TEXT` to `【*】`, so the marked constants read alike.

A separate hand-kept list of required constants would also work, but it would sit far from the comments that justify it and would be easy to miss when an instruction is added. With the flag on the constant itself, `requiredInstructions` is just a filter over `values()`. It follows declaration order, so `APPEND_MARK_DOWN_TEXT` comes first and `REPLACE_MARKDOWN_CACHE` last.

`fromValue` uses a map built once from `values()` and returns null for a name it does not know. The match is exact, because a method called from a page script is case-sensitive, and a lenient lookup would accept names that the page cannot really use. This matters with these strings: the last constant is `GET_PPT_OUTLINE_CONTENT`, but its value is `getPPTOutLineContent` with a capital L. Similarly, `appendMarkDownText` has a capital D where `setMarkdownCache` does not. These names are easy to mistype, yet correcting the strings would change the bridge contract, so I leave them alone.

For that reason `checkExposure` reports wrong letter case separately. It takes the exposed names and returns an `ExposureReport` with three parts: `missing` holds required instructions whose exact name is absent, `miscased` maps a wrong spelling to the instruction it probably means, and `unknown` holds names that match nothing even when case is ignored. Only `missing` decides `isComplete`. An unknown name is not a failure, since a bridge may well carry methods that this enum does not describe.

Take the exposed names `appendMarkDownText`, `exportFile`, `getPageContent`, `setMarkDownCache` and `replaceMarkdownCache`. Under the present lines, the enum can say nothing about this list, and the wrong capital D in the fourth name goes unnoticed. Under the new lines, `missing` is `[SET_MARKDOWN_CACHE]`, `miscased` maps `setMarkDownCache` to `SET_MARKDOWN_CACHE`, `unknown` is empty and `isComplete` is false. The report therefore gives both the gap and its likely cause. With the fourth name spelled `setMarkdownCache`, all three parts are empty and `isComplete` is true.

The edge cases follow from the set operations. An empty collection gives all five required instructions as missing and nothing else. Duplicate names collapse, because the input is turned into a set first, and that set keeps the order of first appearance, so the results are stable. If both `exportFile` and `exportfile` are exposed, nothing is missing on that account, but the second one still shows up in `miscased`. An optional instruction that is absent is not reported at all, since the enum makes no demand for it.

Initialisation order deserves a look, because the companion reads `values()` while it is being set up. Kotlin creates the enum constants before the companion object of the same enum, so both the map and the required list see every constant. The last constant now ends with a semicolon, which Kotlin demands once members follow the entries. I use `values()` rather than the newer `entries` property, because I would still have to check which language version the project builds with.

A test should pin the required set to exactly those five constants, so that changing a flag is a deliberate act. It should also assert that every `value` is unique even when case is ignored, since both the map and the case hint depend on it, and that `fromValue` returns each constant for its own `value` and null for `getPPTOutlineContent`. The example above, in both spellings, covers the report. Calling `checkExposure` where the bridge is registered is a separate step, and whoever owns that code has to decide how loudly an incomplete report should fail.

@@ -2,13 +2,20 @@
 
 /**
  *  jsBridge接口枚举
+ *
+ *  @property value jsBridge中的方法名，区分大小写
+ *  @property required 是否必须暴露给H5，默认不要求
  */
-enum class DallaTorNativeInstruction(val value: String) {
-    //功能索引：【*代表必须暴露】
+enum class DallaTorNativeInstruction(
+    val value: String,
+    val required: Boolean = false
+) {
+    //功能索引：【*代表必须暴露，对应 required = true】
+    //标注"H5暂无需求"的接口即使带*也暂不要求暴露，等H5有需求时再设置 required = true
     /**
-     * * 追击markdown文本数据 ，参数：Spanned
+     * 【*】追击markdown文本数据 ，参数：Spanned
      */
-    APPEND_MARK_DOWN_TEXT("appendMarkDownText"),
+    APPEND_MARK_DOWN_TEXT("appendMarkDownText", required = true),
 
     /**
      * H5暂无需求* 更新PPT生成页显示参数：[GenPPTUpdateUI]
@@ -43,7 +50,7 @@
     /**
      * 【*】AI写作，点击保存按钮(包括导出docx)  参数：'doc'/'text'/'attachment'/'card'/'pdf'/'png'/'pt'/'csv'/'ppt'/'fenbevo'/'image'，card为固定字符，ExportDocType
      */
-    EXPORT_FILE("exportFile"),
+    EXPORT_FILE("exportFile", required = true),
 
     /**
      * Markdown文字追加完成
@@ -63,17 +70,17 @@
     /**
      *  【*】H5 主动拉去最近一次的预览数据，并用来赋能页面预览帮助文改造
      */
-    GET_PAGE_CONTENT("getPageContent"),
+    GET_PAGE_CONTENT("getPageContent", required = true),
 
     /**
      *  【*】当在web页面出现缓存markdown内容时，用接收的参数：String 内容，直接添加到缓存中,不走解析  帮助页面数据同步
      */
-    SET_MARKDOWN_CACHE("setMarkdownCache"),
+    SET_MARKDOWN_CACHE("setMarkdownCache", required = true),
 
     /**
      *  【*】当在web页面出现缓回退到初始markdown内容时，用接收的参数：String 内容，和原始的缓存做替换 帮助页面数据同步
      */
-    REPLACE_MARKDOWN_CACHE("replaceMarkdownCache"),
+    REPLACE_MARKDOWN_CACHE("replaceMarkdownCache", required = true),
 
     /**
      * 点击生成PPT按钮时走的方法，参数：String 可能的内容，给后端进行验证。
@@ -113,5 +120,54 @@
     /**
      * H5 主动拉PPT data 的大纲值，保存大纲前会调用
      */
-    GET_PPT_OUTLINE_CONTENT("getPPTOutLineContent")
+    GET_PPT_OUTLINE_CONTENT("getPPTOutLineContent");
+
+    /**
+     * jsBridge接口暴露情况的检查结果
+     *
+     * @property missing 必须暴露但没有暴露的接口
+     * @property miscased 仅大小写写错的方法名，以及它可能对应的接口
+     * @property unknown 忽略大小写后仍然没有对应接口的方法名
+     */
+    data class ExposureReport(
+        val missing: List<DallaTorNativeInstruction>,
+        val miscased: Map<String, DallaTorNativeInstruction>,
+        val unknown: List<String>
+    ) {
+        /**
+         * 必须暴露的接口是否已全部暴露，未知的方法名不影响结果
+         */
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
+
+    companion object {
+        private val instructionsByValue = values().associateBy { it.value }
+
+        /**
+         * 所有必须暴露的接口，按声明顺序排列
+         */
+        val requiredInstructions: List<DallaTorNativeInstruction> = values().filter { it.required }
+
+        /**
+         * 根据方法名查找接口，区分大小写，找不到时返回null
+         */
+        fun fromValue(value: String): DallaTorNativeInstruction? = instructionsByValue[value]
+
+        /**
+         * 检查已暴露的方法名是否满足H5的要求，参数：已暴露的全部方法名
+         */
+        fun checkExposure(exposedValues: Collection<String>): ExposureReport {
+            val exposed = exposedValues.toSet()
+            val unmatched = exposed.filter { fromValue(it) == null }
+            val miscased = unmatched.mapNotNull { name ->
+                values().firstOrNull { it.value.equals(name, ignoreCase = true) }?.let { name to it }
+            }.toMap()
+            return ExposureReport(
+                missing = requiredInstructions.filter { it.value !in exposed },
+                miscased = miscased,
+                unknown = unmatched.filter { it !in miscased }
+            )
+        }
+    }
 }
